When the passenger location service starts before the device has a position, nothing is sent and the service does not look again for fifteen minutes. A fix that arrives seconds after sign-in therefore reaches the server up to a quarter of an hour late, just when a passenger is most likely to want a ride. While the position is still unknown, the service should look again much sooner, easing off to the normal pace if none turns up, and never later than it does today. Once a location has been sent, updates stay fifteen minutes apart.

The heart of this is callPassengerLocationUpdateApi. It sends the location only if both PASSENGER_CURRENT_LAT and PASSENGER_CURRENT_LNG are non-null and neither equals 0.0. Whatever the outcome, it then creates a Timer and schedules the next step with a fixed 900000L. A step that sent something and a step that had nothing to send are therefore treated exactly alike.

That is right after a successful send, because fifteen minutes is the pace the class header promises. It is wrong when the coordinates are simply not there yet. A device that has just opened the app usually needs a little while to get a position, so the very first step is probably the one most likely to find nothing, and it pays for that with a full interval of silence.

Take a start with both coordinates at 0.0 and a fix arriving 20 seconds later. Under the present lines the first step sends nothing and the next one runs at 900 seconds, so the server learns of the passenger almost fifteen minutes after the phone did. What I want is a short first wait of 60000 ms, so that the same fix goes out at about 60 seconds.

A fixed one-minute poll would be the simplest version, but a passenger who has location switched off would then keep the service stepping every minute for as long as they stay signed in. A counter of quick tries followed by a fallback would bound that, at the cost of a second number to tune. Doubling the wait and capping it at the normal interval gives the same bound with one piece of state and no separate limit.

The starting value is chosen with care. From 60000 the waits run 60000, 120000, 240000 and 480000, which add up to exactly 900000. The steps without a location thus fall at 60, 180, 420 and 900 seconds after the first one, so the last of them coincides with the step that happens today. Doubling once more would give 960000, and the cap turns that into 900000. With 30000 as the start, the fifth wait would end at 930 seconds, and a fix arriving late in the interval would go out half a minute later than it does now. The task rules that out.

Another route would be to have whatever code fills in the coordinates poke the service as soon as they are known. That would be quicker still, but it moves the responsibility into other classes and requires each writer of those two fields to remember the service. The chain already polls, so adjusting how long it waits keeps the behaviour in one place and asks nothing of callers. PassengerMenuActivity creates a plain Intent for this service, and that remains all it needs.

The decision whether the location is known has to be taken once per step. The two coordinates are shared fields that other code probably changes at any moment, so testing them a second time when choosing the wait could disagree with the first test: nothing sent, yet a full fifteen minutes scheduled. I keep the answer in a local, locationKnown, and use it both for the send and for the delay. The condition itself moves unchanged into isLocationKnown, so null and 0.0 still both mean unknown.

The current wait has to survive from one step to the next, so it becomes a field, locationCheckDelay. Each step gets a new Timer, and with it a new thread, while a chain can also be begun by a service start; the field is therefore volatile, like locationUpdatesScheduled beside it. Only one chain is meant to run at a time, which the flag is there to ensure, so a plain read followed by a write inside takeNextStepDelay is enough. That call also comes before schedule, so the next step cannot run ahead of the updated value.

The wait must go back to its short value in two situations. The first is a step that finds a location: if the coordinates are later lost, the search should begin quickly again, not continue where an earlier one left off. The second is the end of a chain, when the session key or passenger role is gone. The same service instance may serve the next sign-in, and that passenger should not inherit a wait of several minutes. I reset it there before clearing locationUpdatesScheduled, because clearing the flag is what allows another thread to begin a new chain.

A few effects are worth stating plainly. When a location is found by an early step, the following updates are counted from that step, so a send at 60 seconds is followed by one at 960 and not at 900. A chain that is still searching also notices a sign-out sooner, since it checks more often; after that a new chain needs a fresh start of the service, exactly as at the end of any chain today. Cancelling is unaffected, as badgeCountTimer still holds the latest Timer.

The extra cost is small. In the first fifteen minutes without a position there are three additional steps, each of which tests a few values and sends nothing, and from then on the pace is what it is now. No additional requests go to the server while the location is unknown, and the request itself is built from the same arguments as before.

A test should pin down the sequence of waits. With unknown coordinates, successive steps should give 60000, 120000, 240000, 480000, 900000 and then 900000 again. With known coordinates, for example 12.5 and 77.5, the wait should be 900000 on the first step and every later one, as it is at present. Two resets deserve cases of their own: a known step after several unknown ones, and a chain that ends and begins again, after both of which the next unknown step should wait 60000. A latitude that is set alongside a longitude of 0.0 should count as unknown and send nothing.

@@ -2,7 +2,8 @@
  * Sends the passenger's current location to the server every fifteen minutes while a passenger is
  * signed in. A repeating alarm restarts the service at that interval. Each start begins a Timer
  * chain of location updates only when locationUpdatesScheduled shows that none is running. Each
- * step sends the location when coordinates are known and schedules the next step; the chain ends
+ * step sends the location when coordinates are known and schedules the next step: fifteen minutes
+ * later after a sent location, sooner while the coordinates are still unknown. The chain ends
  * when the session key or passenger role is gone, and onDestroy cancels it.
  */
 package com.talleren.networking;
@@ -26,12 +27,23 @@
 
 public class PassengerLocationService extends Service {
 
+	// Wait in milliseconds (15 minutes) after a sent location, and the longest wait between two
+	// looks for a location that is still unknown.
+	private static final long UPDATE_INTERVAL = 900000L;
+	// First wait in milliseconds while the location is unknown. It doubles with each further look;
+	// the waits of 1, 2, 4 and 8 minutes add up to one UPDATE_INTERVAL, so a look still happens at
+	// the end of that interval.
+	private static final long FIRST_LOCATION_CHECK_DELAY = 60000L;
+
 	private Context context;
 	private ApiCallAsyncTask badgeCountApiCallAsynctask;
 	private ResponseParser responseParser;
 	private AppPreferenceManager appPreferenceManager;
 	private volatile Timer badgeCountTimer;
 	private volatile boolean locationUpdatesScheduled;
+	// Wait to use the next time a step finds the location unknown. Volatile because each step runs
+	// on the thread of its own Timer, or on the main thread when a start begins the chain.
+	private volatile long locationCheckDelay = FIRST_LOCATION_CHECK_DELAY;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,10 +100,11 @@
 
 	private void callPassengerLocationUpdateApi() {
 
-		// Coordinates of 0.0 count as not yet known, so nothing is sent then, but the next step is
-		// still scheduled.
-		if (ApplicationController.PASSENGER_CURRENT_LAT != null && ApplicationController.PASSENGER_CURRENT_LNG != null &&
-				(ApplicationController.PASSENGER_CURRENT_LAT != 0.0) && (ApplicationController.PASSENGER_CURRENT_LNG != 0.0)) {
+		// Nothing is sent while the location is unknown, but the next step is still scheduled. The
+		// answer is kept so that sending and the choice of the next wait always agree, even if the
+		// coordinates change in between.
+		boolean locationKnown = isLocationKnown();
+		if (locationKnown) {
 
 			badgeCountApiCallAsynctask = AsyncTaskForRequest.updatePassengerLocationApi(context,
 					new PassengerLocationUpdateApiCallResult(),
@@ -114,6 +127,9 @@
 					}
 
 				}
+				// A new chain looks for the location quickly again. This comes before the flag is
+				// cleared, because from then on another thread may begin that chain.
+				locationCheckDelay = FIRST_LOCATION_CHECK_DELAY;
 				// Clearing the flag lets a later alarm start begin a new chain once the user is
 				// signed in again as a passenger.
 				locationUpdatesScheduled = false;
@@ -121,13 +137,37 @@
 		};
 
 
-		// repeat after 15 minutes
+		// repeat after 15 minutes, or sooner while the location is unknown
+		long nextStepDelay = takeNextStepDelay(locationKnown);
 		badgeCountTimer = new Timer();
 		// A new Timer is created for each step, and badgeCountTimer keeps only the latest one,
 		// which onDestroy cancels.
-		badgeCountTimer.schedule(badgeCountTimerTask, 900000L);
+		badgeCountTimer.schedule(badgeCountTimerTask, nextStepDelay);
 		locationUpdatesScheduled = true;
 
+	}
+
+	// Coordinates that are null or 0.0 count as not yet known.
+	private boolean isLocationKnown() {
+		return ApplicationController.PASSENGER_CURRENT_LAT != null && ApplicationController.PASSENGER_CURRENT_LNG != null &&
+				(ApplicationController.PASSENGER_CURRENT_LAT != 0.0) && (ApplicationController.PASSENGER_CURRENT_LNG != 0.0);
+	}
+
+	/*
+	 * Returns the wait in milliseconds before the next step and prepares the one after it. A known
+	 * location gives the normal interval and makes a later search start quickly again. An unknown
+	 * one gives the current check delay, which then doubles up to the normal interval, so a device
+	 * that never gets a location is not polled every minute for good.
+	 */
+	private long takeNextStepDelay(boolean locationKnown) {
+		if (locationKnown) {
+			locationCheckDelay = FIRST_LOCATION_CHECK_DELAY;
+			return UPDATE_INTERVAL;
+		}
+
+		long delay = locationCheckDelay;
+		locationCheckDelay = Math.min(delay * 2, UPDATE_INTERVAL);
+		return delay;
 	}
 
 
